ImageManagement hands out references to its stream, version, tag and asset sub-objects, but those references are frozen when the object is built. If one sub-object has to be recreated, for example re-registered under a new managed object id, the aggregate keeps returning the stale reference. Today the only remedy is to build a whole new ImageManagement object, which changes its own id for clients too. Server code should be able to point the aggregate at a new sub-object at runtime. Later getter calls should return the new reference, and the caller should get back the one it replaced.

Today the constructor calls `_getRef()` on each of the four sub-objects and stores the results in `private final` fields. Each getter does nothing but `future.set(...)` with its field. The header comment states the design outright: the references are fixed for the object's lifetime. That is simple, but the aggregate cannot follow a sub-object that gets replaced. The replacement has a new reference, and the aggregate has no way to take it in. A caller asking `getImageManagementStream` would keep being told about an object the server may already have dropped.

I want one replace operation per sub-object, public on the implementation class. I am not adding it to the `ImageManagement` binding interface, which is the wire contract clients see. Replacement is server-side housekeeping, not a remote operation. Each method takes the new typed sub-object, resolves it with `_getRef()` just as the constructor does, stores it, and returns the previous reference. The server code doing the swap then knows exactly which old object it may now unregister, without reading the field separately and risking a race.

I considered the obvious alternative of keeping the sub-objects themselves and calling `_getRef()` in every getter. That does not solve anything. The stored object would still be the old one, and it would undo the deliberate choice of keeping only references. I also considered having the constructor delegate to the new methods to avoid repeating the `_getRef()` calls. The class is not final, though, and calling overridable public methods from a constructor is a trap. So the constructor keeps its direct assignments, and only its comment gains a note that the replace methods follow the same non-null rule.

Concurrency needs care, because the getters are probably invoked from the server's dispatch threads while some other thread performs a swap. The fields therefore lose `final` and become `volatile`. That way a getter always sees either the old or the new reference, never a stale cached one. Each replace method reads the old value and writes the new one, and two racing replacements of the same sub-object could otherwise both return the same "previous" reference. So I make those methods `synchronized`. The getters stay lock-free since they only do a single volatile read. A getter racing a swap may still hand out the old reference, which is acceptable: the swap simply takes effect from the next call on.

Null handling stays exactly as it is. Passing null to a replace method throws a NullPointerException from `_getRef()` before the field is touched, just as a null argument makes construction fail today. The previous reference therefore stays in place. I update the constructor comment to say this explicitly for the new methods. The header comment's claim that the references are fixed for the lifetime becomes false, so I rewrite it to describe replacement. I keep its point that the getters can be called in any order and any number of times.

As an example, suppose the stream sub-object resolves to a reference with id stream-1 and is later re-registered as a new object whose reference has id stream-2. Under the present code, every `getImageManagementStream` call sets stream-1 on the future forever. With the change, calling the stream replace method with the new object returns the stream-1 reference, and every later `getImageManagementStream` call sets stream-2. The version, tag and asset getters keep returning whatever they returned before, since each replace method touches only its own field.

A test should build the object with four mocked sub-objects. It should replace one of them and check that the return value is the original reference. Then it should check that the matching getter now completes its future with the new reference while the other three are unchanged. It should also check that passing null throws a NullPointerException and leaves the getter's result as it was. A concurrent test, with several threads replacing the same sub-object, can confirm that every returned "previous" reference is distinct.

@@ -1,8 +1,9 @@
 /*
  * Exposes four image management sub-objects (stream, version, tag and asset) through one managed
- * object. The constructor resolves each sub-object to its managed object reference once. Each
- * getter then completes the caller's future with the matching stored reference. The references are
- * fixed for the object's lifetime, so the getters can be called in any order and any number of
+ * object. The constructor resolves each sub-object to its managed object reference, and each
+ * getter completes the caller's future with the matching stored reference. A sub-object can later
+ * be replaced by a new one without recreating this object; the getters then hand out the new
+ * reference from the next call on. The getters can be called in any order and any number of
  * times.
  */
 package com.solbevo.vdi.vlsi.server.utils.imagemanagement;
@@ -20,10 +21,11 @@
 public class ImageManagementImpl extends ManagedObjectBase
       implements ImageManagement {
 
-   private final ManagedObjectReference imageManagementStream;
-   private final ManagedObjectReference imageManagementVersion;
-   private final ManagedObjectReference imageManagementTag;
-   private final ManagedObjectReference imageManagementAsset;
+   // Volatile so that a getter running on another thread sees a replacement as soon as it is made.
+   private volatile ManagedObjectReference imageManagementStream;
+   private volatile ManagedObjectReference imageManagementVersion;
+   private volatile ManagedObjectReference imageManagementTag;
+   private volatile ManagedObjectReference imageManagementAsset;
 
    public ImageManagementImpl(String moId, AdapterServer server,
          ImageManagementStream imageManagementStream,
@@ -32,7 +34,8 @@
          ImageManagementAsset imageManagementAsset) {
       super(moId, server);
       // Only the references are kept, not the objects. Each argument must be non-null, since
-      // calling _getRef on null throws a NullPointerException and construction fails.
+      // calling _getRef on null throws a NullPointerException and construction fails. The replace
+      // methods below follow the same rule and leave the stored reference untouched on null.
       this.imageManagementStream = imageManagementStream._getRef();
       this.imageManagementVersion = imageManagementVersion._getRef();
       this.imageManagementTag = imageManagementTag._getRef();
@@ -62,4 +65,32 @@
       future.set(imageManagementAsset);
    }
 
+   public synchronized ManagedObjectReference replaceImageManagementStream(
+         ImageManagementStream imageManagementStream) {
+      ManagedObjectReference previous = this.imageManagementStream;
+      this.imageManagementStream = imageManagementStream._getRef();
+      return previous;
+   }
+
+   public synchronized ManagedObjectReference replaceImageManagementVersion(
+         ImageManagementVersion imageManagementVersion) {
+      ManagedObjectReference previous = this.imageManagementVersion;
+      this.imageManagementVersion = imageManagementVersion._getRef();
+      return previous;
+   }
+
+   public synchronized ManagedObjectReference replaceImageManagementTag(
+         ImageManagementTag imageManagementTag) {
+      ManagedObjectReference previous = this.imageManagementTag;
+      this.imageManagementTag = imageManagementTag._getRef();
+      return previous;
+   }
+
+   public synchronized ManagedObjectReference replaceImageManagementAsset(
+         ImageManagementAsset imageManagementAsset) {
+      ManagedObjectReference previous = this.imageManagementAsset;
+      this.imageManagementAsset = imageManagementAsset._getRef();
+      return previous;
+   }
+
 }
